On boards where the MAC learning limit has an accepted range, turning learning on for a row only unlocks the limit cell. A number left from before, such as 0, stays there even though the cell would not accept it if typed, so the operator can easily overlook it. When an operator switches learning on, a limit outside the row's range should move to the nearest allowed number. Limits already in range, empty or non-numeric cells, freshly loaded data, and tables that carry no range should keep their values.

The range and the lock are two separate things today. According to the class comment, limit cells on types other than 256 follow their enable flag and receive a range of 1..8191 or 1..16. The lock is handled by updateTalbeByEnable, which converts the enable value to a Long and calls setEditable(true) when it is 1 and setEditable(false) otherwise. It never looks at the number in the limit cell. When afterEdit hands it the edited row, the cell opens and whatever number was there stays.

That matters because a range on a cell model probably only checks what an operator types. A limit that was meaningless while learning was off becomes live the moment learning goes on, and nothing prompts the operator to revisit it. Take a row with limit 0 on a board whose range is 1..16. Setting its enable value to 1 currently gives an editable cell that still holds 0. With the new behaviour the same action gives an editable cell holding 1. On such a board a limit of 100 becomes 16, while on the board matching ethBoardType 100 is fine and stays.

I want this to happen only on the operator's own action, so it belongs in afterEdit and not inside updateTalbeByEnable itself. The latter is also the natural helper for the load path, and correcting values there would make the table show something other than what the device reports, before anybody has touched it. So updateTalbeByEnable keeps its single job and additionally returns whether it unlocked the cell. Its if/else collapses into one setEditable call with the same outcome for every enable value, and a non-numeric enable value still throws as it does now.

The correction must also respect the tables without a range. In updateData, configuration 1788 in test mode deliberately skips setLimitNumberRange, so pulling a number to 16 there would impose a limit the cell does not have. I put that condition in hasLimitRange and let both updateData and afterEdit ask it, so the two cannot drift apart. The method also answers false for NE type 256. The comment in afterEdit says the column indexes may already be 8 and 9 at this point, so that type may reach the same call, and its rows get no range. In updateData the range step serves the other types, so the extra check should change nothing there.

For the upper bound I ask business for the board type at the time of the edit and compare it with ethBoardType, which gives 8191 or 16. Using equals on a boxed value works whether the getter hands back an int or an Integer, and it avoids depending on state remembered from the load. Reading the bounds back from the installed NumberRange would be neater, but I would be guessing at its accessors. The cost is that the two upper bounds are also written in the new method, so its comment points to setLimitNumberRange.

The limit value arrives as an Object, and the ranges are built from doubles, so I parse its string form as a double; "16" and "16.0" are then treated alike. A null value is left alone, and so is text that does not parse, including an empty string. Neither says which number the operator wants, and throwing there would break an edit that works today. The bounds are inclusive: 1 and 16 stay, and only values strictly below or above are moved. The new value is written as a plain int, and I still need to check that the table marks the limit cell as changed so that it is sent along with the enable flag.

A test should switch learning on for a row with 0, 1, 16 and 17 on an ordinary board and expect 1, 1, 16 and 16. On the ethBoardType board, 17 should stay and 9000 should become 8191. Switching learning off with 0 in the cell should leave 0 and lock it.

Further cases worth pinning down are an empty limit, which stays empty without an exception, configuration 1788 in test mode, where 0 stays after enabling, and NE type 256, where the number is likewise untouched. A load with learning on and an out-of-range limit should show the loaded number unchanged. The class comment needs a sentence about the new rule, because it currently says afterEdit merely applies the same rule to the edited row.

@@ -4,7 +4,8 @@
  * for NE type 256, which it leaves as it is. updateData then walks table 0. For NE type 256 the
  * rows themselves carry the enable and limit cells at columns 8 and 9, and column 1 is renumbered.
  * For other types each row has child rows whose limit cells follow their enable flag and receive a
- * range of 1..8191 or 1..16. afterEdit applies the same rule to the edited row.
+ * range of 1..8191 or 1..16. afterEdit applies the same enable rule to the edited row, and when
+ * learning is switched on it also moves a limit outside that range to the nearest bound.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -95,9 +96,7 @@
                 
                 table2Node.getFirstLoopNode();
                 //配置1788在测试模式下不设置取值范围
-                if (business.getConfigID() == 1788 && PlatFormLoaderFilter.isTestEnabled()) {
-                    //do nothing
-                } else {
+                if (hasLimitRange()) {
                     // Rewrites the allowed range of every child row's limit cell under this parent
                     // row.
                     setLimitNumberRange(row);
@@ -138,7 +137,9 @@
 			// The whole row node is passed so that updateTalbeByEnable can find the enable and
 			// limit cells at the current column indexes, which may already be 8 and 9 here.
 			NodeDataBean enableNodeBean = getPageData().getTableData(tableIndex2).getNodeData(curRow);
-			updateTalbeByEnable(enableNodeBean);
+			if (updateTalbeByEnable(enableNodeBean) && hasLimitRange()) {
+				fitLimitNumberToRange(enableNodeBean);
+			}
 		}
 		
 		return true;
@@ -147,9 +148,9 @@
 	/**
 	 * The enable value is converted through its string form with Long.valueOf, so a non-numeric
 	 * value throws NumberFormatException; only 1 unlocks the limit cell, so "0" or "2" leave it
-	 * read-only.
-	 */
-	private void updateTalbeByEnable(NodeDataBean enableNodeBean){
+	 * read-only. Returns whether the limit cell was unlocked.
+	 */
+	private boolean updateTalbeByEnable(NodeDataBean enableNodeBean){
 		
         NodeDataBean enableNodeDataBean = enableNodeBean.getChildAt(enableCol);
         NodeDataBean speedDataBean = enableNodeBean.getChildAt(limitNumberCol);
@@ -157,10 +158,42 @@
         Object enableValue = enableNodeDataBean.getValue();
         Long enalbeValueLong = Long.valueOf(enableValue.toString());
         
-        if (enalbeValueLong == 1){
-            speedDataBean.getAtrribute().setEditable(true);
-        }else{
-            speedDataBean.getAtrribute().setEditable(false);
+        boolean enabled = enalbeValueLong == 1;
+        speedDataBean.getAtrribute().setEditable(enabled);
+        return enabled;
+	}
+	
+	/**
+	 * NE type 256 never gets a range on its limit cells, and config 1788 gets none in test mode.
+	 */
+	private boolean hasLimitRange(){
+        return 256 != business.getNeType()
+                && !(business.getConfigID() == 1788 && PlatFormLoaderFilter.isTestEnabled());
+	}
+	
+	/**
+	 * Moves a limit outside the range to its nearest bound; the bounds are those that
+	 * setLimitNumberRange installs. An empty or non-numeric limit stays as it is.
+	 */
+	private void fitLimitNumberToRange(NodeDataBean rowNode){
+        NodeDataBean limitNode = rowNode.getChildAt(limitNumberCol);
+        Object limitValue = limitNode.getValue();
+        if (limitValue == null) {
+            return;
+        }
+        
+        double limit;
+        try {
+            limit = Double.parseDouble(limitValue.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        
+        int maxLimit = Integer.valueOf(ethBoardType).equals(business.getBoardType()) ? 8191 : 16;
+        if (limit < 1) {
+            limitNode.setValue(1);
+        } else if (limit > maxLimit) {
+            limitNode.setValue(maxLimit);
         }
 
 	}
